Actors can be tweened in position, scale, rotation, opacity and tint, but not in size. Grow or shrink effects on panels and bars currently have to fall back to scale, which also distorts children and text. Tweens should be able to animate an actor's width and height, either together or one axis at a time, in the same way as position.

The accessor maps each tween type constant to a set of actor properties. getValues copies them into the engine's array and returns how many slots it filled. setValues writes the interpolated values back. Size is not covered. setValues also trips the assertion when assertions are enabled and otherwise does nothing for such a type. A caller who wants a bar to grow to a new width has no type to ask for and must fake it with SCALE or SCALE_XY. Scale is applied at draw time around the origin and also scales children, so it cannot stand in for a real layout size.

Position already follows a clear pattern: POS_XY for both axes, and POS_X and POS_Y for one axis each. The Move animations use all three. I mirror that with SIZE_XY, WIDTH and HEIGHT, numbered 10, 11 and 12 so every existing constant keeps its value. SIZE_XY reads getWidth and getHeight and returns 2. WIDTH and HEIGHT each read one value and return 1, matching the single-value cases. On the write side, SIZE_XY calls setSize with both values and WIDTH and HEIGHT call setWidth and setHeight. That way each axis can take its own ease and duration in a timeline, as POS_X and POS_Y already can. I considered one SIZE type that writes one value to both axes, like SCALE does. I reject it because width and height are rarely equal, and that shape already causes the read/write mismatch noted for SCALE.

All new cases return at most 2 values, well within the three slots TINT already needs. So the engine's combined-attribute limit is unaffected, and the summary in the getValues comment ("two for most types, one for single-value types and three for TINT") stays accurate. The setValues comment says it reverses getValues for each type, and that remains true: every new type writes back exactly what it reads. One interaction is worth knowing. CPOS_XY works out its position from the current width and height. If a size tween and a CPOS_XY tween run on the same actor at once, the centre is recomputed from a changing size each frame. That is consistent behaviour rather than a bug, and size tweens keep the bottom-left corner fixed, just as setSize does. No caller uses types 10 to 12 today, so nothing existing changes.

For an actor 40 wide and 20 high, getValues with type 10 now fills [40, 20] and returns 2. Today it returns -1, or asserts when assertions are on. With WIDTH the result is [40] and a return of 1. Tweening SIZE_XY toward [60, 30] ends with setSize(60, 30), leaving x and y as they were.

A test should register the accessor, read SIZE_XY, WIDTH and HEIGHT, and check both the returned counts and the values. It should also write values through each type and check that the actor's width and height change while position, scale and color do not.

@@ -27,6 +27,9 @@
 	public static final int SCALE = 7;
 	public static final int POS_X = 8;
 	public static final int POS_Y = 9;
+	public static final int SIZE_XY = 10;
+	public static final int WIDTH = 11;
+	public static final int HEIGHT = 12;
 
 	/**
 	 * Returns how many slots were filled: two for most types, one for single-value types and three
@@ -75,6 +78,18 @@
 			returnValues[0] = target.getY();
 			returnValue = 1;
 			break;
+		case SIZE_XY:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			break;
+		case WIDTH:
+			returnValues[0] = target.getWidth();
+			returnValue = 1;
+			break;
+		case HEIGHT:
+			returnValues[0] = target.getHeight();
+			returnValue = 1;
+			break;
 		default:
 			assert false;
 			returnValue = -1;
@@ -121,6 +136,15 @@
 		case POS_Y:
 			target.setY(newValues[0]);
 			break;
+		case SIZE_XY:
+			target.setSize(newValues[0], newValues[1]);
+			break;
+		case WIDTH:
+			target.setWidth(newValues[0]);
+			break;
+		case HEIGHT:
+			target.setHeight(newValues[0]);
+			break;
 		default:
 			assert false;
 		}
